A song clip starts exactly at its selected start and stops exactly at its selected end, so the first syllable arrives with no warning and the last note is cut off. The only workaround is to move the selection itself, which loses where the chosen range really begins. Let a draft ask for some extra audio before and after the selection, never reaching outside the song, and let callers find out where the selection falls inside the widened clip. The reported duration must match what is played. Drafts that ask for nothing extra, including saved ones, must behave as today.

The song config hands its bounds straight to the native object: `setStart` receives `start ?: 0` and `setEnd` receives `end ?: -1`. `getDuration` works from the same two raw values. Whatever the user selected is therefore also, to the unit, what plays. That suits a whole song, but it is harsh for a range cut out of the middle, because a singer gets no run-up to the first word and the last note stops dead.

The cause is that a single pair of numbers has two jobs. `start` and `end` say which part of the song was chosen, and they also say which part of the audio is used. A screen that wants a run-up today has to write a smaller `start`, and from then on nothing records where the chosen part began. I want to keep the selection as it is and describe the extra audio separately, as two amounts called `leadIn` and `tailOut`, in the same unit as the bounds.

Both amounts become constructor properties at the end of the parameter list with a default of 0. Existing calls such as `MVSongConfig(audio)` and `MVSongConfig(audio = audio)` keep compiling and get no padding. The class is serializable, so the defaults also matter for stored drafts: data written without these fields decodes to 0 and 0, which leaves the bounds alone. I prefer real properties to transient ones because a user who picks a run-up would expect it to survive saving and reopening the draft.

The widening itself belongs in one place. If `setNativeObjectValue` and `getDuration` each did their own arithmetic, they could easily drift apart at the edges, and a preview would then be measured against a length that is not what plays. So I add `getClipStart` and `getClipEnd` and have both consumers use them. They are public because code that lines something up with the audio probably needs the widened bounds rather than the raw selection.

The clamping needs some care. The start must not go below 0 and the end must not go past `audio.duration`, yet a plain clamp would also alter values that pass through untouched today, such as an `end` slightly larger than the audio. With no padding, the result has to equal the input in every case. Taking the smaller of the selected start and the clamped start, and the larger of the selected end and the clamped end, gives exactly that: the padding can only widen a range, never narrow or correct it.

The same shape deals with a negative amount. With `start` at 1000 and `leadIn` at -500, the inner step gives 1500 and the outer one returns 1000, so the request has no effect. I considered rejecting negative amounts with an exception, but the class is built by deserialization too, and failing to open a draft over a bad padding value would be out of proportion. Ignoring it is milder and costs no extra branch.

An open end needs its own rule. A missing `end` becomes -1, which tells the native side that there is no end, and adding a tail to it would turn -1 into a real position near the beginning of the song. `getClipEnd` therefore returns any negative value as it stands before it looks at `tailOut`. The tail is meaningless in that case anyway, since the clip already runs to the end of the audio. A missing `start` resolves to 0, and a lead-in cannot move it any further back.

Take an audio duration of 200000 with `start` at 30000 and `end` at 45000. Today the native object gets 30000 and 45000, and `getDuration` returns 15000. With `leadIn` at 2000 and `tailOut` at 1500 it gets 28000 and 46500, and the duration is 18500. With both amounts at 0, the new code still yields 30000, 45000 and 15000.

Now move the selection towards the edges of the same audio: `start` at 1000 and `end` at 199000, with the same padding. The raw bounds give a duration of 198000. The widened clip starts at 0 instead of -1000 and ends at 200000 instead of 200500, so the duration is 200000. Only 1000 of the requested 2000 is really available as a run-up here, which means a caller cannot assume that the selection begins `leadIn` into the clip. That is why I also add `getSelectionOffset`, which returns the selected start minus the clip start: 1000 in this case and 2000 in the previous one. A countdown before the first word can rely on it.

The lyric lines stay tied to the selection. `readLyrics` picks lines by index and not by time, and the extra audio is there for breathing room, not to add words to the chosen range. I leave its behaviour alone and say so in a comment, because someone who sets a long lead-in might otherwise expect the preceding line to turn up in the list. The native renderer gets the lyrics path and the widened bounds, so whether it draws a neighbouring line during the padding still has to be checked on a device.

Two things outside this class deserve a look once a screen starts setting these amounts. The preview code calls `getDuration`, so it picks up the longer length without any change of its own. The draft conversion builds an `MVSongConfig` as well, and it probably copies settings one by one, so it would have to carry the two new amounts across for them to survive that route. Until then, they simply fall back to 0 there.

Tests should pin the no-padding case first: a set range, a missing end and an end beyond the audio must all give the same bounds and duration as the raw values do. After that come the two worked examples above, a missing end with a non-zero `tailOut` that still yields -1, and a negative amount that changes nothing. Decoding a stored config that has neither field should give 0 for both, and encoding one with a lead-in should bring the same value back.

@@ -3,6 +3,8 @@
  * the lyric lines for the chosen range. getNativeSongConfig creates one native object on first
  * use, caches it and rewrites all its values on each call. readLyrics parses a fresh Song, keeps
  * the in-range non-blank lines and destroys every other native line and the song.
+ * leadIn and tailOut widen the played clip around the selected start and end without changing
+ * the selection itself.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -24,7 +26,13 @@
     var end: Int? = null,
     var volume: Double = 1.0,
     var pitch: Int = 0,
-    var storyBoard: StoryBoard? = null
+    var storyBoard: StoryBoard? = null,
+    // Extra audio played before start, in the same unit as start. Shortened when the song does not
+    // have that much audio before the selection.
+    var leadIn: Int = 0,
+    // Extra audio played after end, in the same unit as end. Shortened at the end of the audio and
+    // ignored when no end is set.
+    var tailOut: Int = 0
 ): BaseModel() {
 
     /**
@@ -33,6 +41,36 @@
      */
     @Transient
     private var _nativeObject: SongConfig? = null
+
+    /**
+     * Where the clip really begins: start moved back by leadIn, but not before the beginning of the
+     * audio.
+     */
+    fun getClipStart(): Int {
+        val selectedStart: Int = start ?: 0
+        // The outer minOf lets leadIn only widen the clip, so a negative value has no effect.
+        return minOf(selectedStart, maxOf(selectedStart - leadIn, 0))
+    }
+
+    /**
+     * Where the clip really stops: end moved on by tailOut, but not past the end of the audio.
+     * Stays -1 when no end is set.
+     */
+    fun getClipEnd(): Int {
+        val selectedEnd: Int = end ?: -1
+        // A negative end means no end, so there is nothing to extend.
+        if (selectedEnd < 0) return selectedEnd
+        // The outer maxOf lets tailOut only widen the clip, as in getClipStart.
+        return maxOf(selectedEnd, minOf(selectedEnd + tailOut, audio.duration))
+    }
+
+    /**
+     * How far into the clip the selected range begins. This is less than leadIn when the selection
+     * is too close to the beginning of the audio.
+     */
+    fun getSelectionOffset(): Int {
+        return (start ?: 0) - getClipStart()
+    }
 
     private fun createNativeObject(): SongConfig {
         val instance = SongConfig()
@@ -65,23 +103,24 @@
         }
         nativeObject.setDuration(audio.duration)
         nativeObject.setOffset(0)
-        nativeObject.setStart(start ?: 0)
+        // The widened bounds are the same ones getDuration measures.
+        nativeObject.setStart(getClipStart())
         // An end of -1 means no end, matching getDuration, which then measures to the end of the
         // audio.
-        nativeObject.setEnd(end ?: -1)
+        nativeObject.setEnd(getClipEnd())
         nativeObject.setVolume(volume)
         nativeObject.setPitch(pitch)
     }
 
     fun getDuration() : Int {
-        var start: Int = start ?: 0
-        var end: Int = end ?: -1
-        // For example, start 1000 and end 5000 give 4000, while start 1000 with no end gives
-        // audio.duration minus 1000.
-        if (end >= 0) {
-            return end - start
+        val clipStart: Int = getClipStart()
+        val clipEnd: Int = getClipEnd()
+        // For example, without padding start 1000 and end 5000 give 4000, while start 1000 with no
+        // end gives audio.duration minus 1000. A leadIn of 500 makes either result 500 longer.
+        if (clipEnd >= 0) {
+            return clipEnd - clipStart
         } else {
-            return audio.duration - start
+            return audio.duration - clipStart
         }
     }
 
@@ -94,6 +133,9 @@
         return _nativeObject!!
     }
 
+    /**
+     * Lines are picked by index, so leadIn and tailOut add no lines from outside the selection.
+     */
     fun readLyrics(): List<Line> {
         val song: Song = audio.createSong()
         val result: MutableList<Line> = mutableListOf()
